The native-to-js queue has two delivery problems. When a flush runs, it chains every queued message into one javascript: URL, however large the backlog or the plugin results are, so one flush can produce an arbitrarily long URL. The polling entry point, popAndEncode, empties the queue and returns null, so anything a polling caller collects is silently lost. Delivery should cap how much js text goes out at once and keep sending until the backlog is drained, in order. A polling caller should receive the queued js, up to the same cap, instead of losing it.

Today every enqueue posts toJsRunnable unless the queue is paused, and setPaused(false) posts it once if anything piled up. The runnable calls popAndEncodeAsJs, which counts every message in the queue and removes all of them. It then builds one string in which each message but the last is wrapped as try{...}finally{, and loads "javascript:" plus that string. There is no bound anywhere. A burst of plugin results, or a single result with a large packaged payload, ends up in one URL together with everything else that was waiting.

The count is not really a count, either. The loop over the queue increments numMessagesToSend once per element, and the comment right below it admits that willSendAllMessage is therefore always true. All the machinery for sending part of the queue is already there: the flag, the conditional try wrapper on the last message, and the brace loop that starts at 0 or 1. Nothing ever sets a stopping point, though. That is the gap I want to close: give the batching a real limit and make the flush keep going until the queue is empty.

popAndEncode is worse. GameBridge returns its value directly, which is probably the answer to a call from the page that asks for pending messages. The method removes every message one by one inside its loop, builds nothing in its StringBuilder and returns null. Any message that a poll reaches before the posted flush does is dropped. This must stop losing data, and it should obey the same limit.

I want one encoding path. The page already evaluates the chained try/finally text that comes through loadUrl. So the least surprising thing a poller can receive is the same text without the "javascript:" prefix. Inventing a second, length-prefixed format would need a matching parser on the page that nothing suggests exists. packMessage and the empty encodeAsMessage look like the start of such a format, but I leave them untouched rather than give them a meaning. popAndEncode becomes a thin call to popAndEncodeAsJs. It keeps returning null on an empty queue, as it does now, and messages beyond the limit stay queued for the next call or flush. Whatever code on the page consumes the returned value still has to be checked to make sure it evaluates the text. Up to now it has only ever received null.

For the limit I add MAX_PAYLOAD_SIZE, set to 512 * 1024 characters of js text. It applies to the batch text; the "javascript:" prefix is not counted. To size a batch honestly I also count the chaining overhead. Each message that is followed by another gets try{, }finally{ and one closing brace, and I take that from CHAIN_OVERHEAD, defined as "try{}finally{}".length(), which is 14. While walking the queue, the first message is always taken, whatever its size. Each later one adds its own length plus 14, and the walk stops before the message that would push the total past the limit. Always taking the first message matters. Otherwise a single message longer than the limit would sit at the head forever and block everything behind it. Now it simply goes out alone.

With a real stopping point, willSendAllMessage no longer earns its place. Its only effect when false would be an extra try{X}finally{} around the last message of a partial batch, plus one more closing brace. That is valid js, but it protects nothing, because the next batch goes out in a separate URL anyway. So the last message of every batch is emitted unwrapped, and the brace loop always starts at 1. That keeps the braces balanced: a batch of n messages opens n - 1 finally blocks and closes n - 1. I rewrite the comments that talked about the flag being always true so they describe the size walk instead.

To measure a message I need the exact text that encodeAsJsMessage will append. The plugin-result branch doubles backslashes and escapes single quotes, so its length is not the raw result length. Rather than duplicate that arithmetic, JsMessage builds its text once into a lazily filled field. calculateEncodedLength returns that string's length, and encodeAsJsMessage appends the same string. The size check and the output cannot drift apart, and a long result is escaped only once instead of twice. The escaping order and the name('...') and name() shapes move into the builder unchanged, so every message encodes to the same characters as before. Both calls happen under the queue's lock, so the lazy field needs no extra care.

The runnable changes from one pop to a loop. It pops a batch and loads it, and keeps doing so until popAndEncodeAsJs returns null. I considered having it re-post itself through onNativeToJsMessageAvailable. But that goes through runOnUiThread, which runs the runnable immediately when the caller is already on the UI thread. The re-post would turn into recursion with no real yield. A plain loop on the UI thread does the same work more plainly. Each loadUrl gets its own bounded URL, and the javascript: loads run in the order they are issued.

Pausing behaves as before. The old runnable drained everything it found, paused or not, once it had been posted. The loop does the same and also picks up messages that arrive while it runs. enqueueMessage and setPaused are unchanged, so a message enqueued while paused still waits for the flush that setPaused(false) schedules. Several runnables may still be posted for one backlog; all but the first find the queue empty and load nothing, and I update the comment on toJsRunnable to say so.

Here is a small case. Two statements, a() and b(), are queued. Under the present code one flush loads javascript:try{a()}finally{b()}. Under the new code the walk takes a() at 3 characters, then b() at 3 + 14 for a total of 20, which fits. The loaded text is the same 20 characters, try{a()}finally{b()}. For ordinary traffic, then, the output does not change at all.

Now a large case. Three plugin results whose encoded text is 300000 characters each are queued. Today one URL carries about 900028 characters. With the limit, the first flush takes the first result at 300000. Adding the second would make 300000 + 300014 = 600014, which exceeds 524288, so the walk stops. The first URL carries just that first result, unwrapped. The loop then sends the second, and then the third, each as its own load, in the original order. If instead popAndEncode is called on that queue, it returns the first 300000-character text rather than null, and the other two stay queued.

The module header also says that a flush removes every queued message. That is no longer true, so I reword it to describe batches up to a size limit, chained with try/finally and loaded until the queue is empty, with popAndEncode handing one batch to a polling caller. The class documentation of JsMessage still holds. reset, addJavaScript, addPluginResult and the null-callback-id drop are unchanged, and so are the names GameBridge uses: setPaused, popAndEncode, reset, and the constructor.

A test should pin down several things. Small batches keep the exact try{A}finally{try{B}finally{C}} text. A batch whose text would cross 524288 characters splits at a message boundary and keeps the order. One oversized message is emitted alone and not held back. Braces balance for batches of one, two and many messages. A result containing quotes and backslashes encodes the same as before, and calculateEncodedLength equals the length of what encodeAsJsMessage appends. popAndEncode returns null on an empty queue, returns the batch text otherwise, and leaves the remainder for the next call. Finally, running the flush once against a backlog of several oversized messages leaves the queue empty.

@@ -2,8 +2,10 @@
  * Collects js statements and plugin results bound for the page and delivers them in order by
  * loading a javascript: URL on the UI thread. Each enqueue schedules a flush unless the queue is
  * paused; GameBridge pauses it around plugin calls, and unpausing schedules one flush for whatever
- * accumulated. A flush removes every queued message and chains them with try/finally, so a
- * throwing statement does not stop the ones after it.
+ * accumulated. A flush takes messages from the head of the queue in batches whose js text stays
+ * within a size limit, chains each batch with try/finally so a throwing statement does not stop
+ * the ones after it, and keeps loading batches until the queue is empty. popAndEncode hands out
+ * one such batch, as the same js text, to a caller that polls instead.
  */
 package com.prinetro.fire233.sdk.plugin.core;
 
@@ -26,6 +28,15 @@
     private static final String TAG = "NativeToJsMessageQueue";
     private static final boolean DISABLE_EXEC_CHAINING = false;
     /**
+     * Upper bound, in characters, for the js text of one batch. A single message longer than this
+     * is still sent, alone, so it cannot block the queue.
+     */
+    private static final int MAX_PAYLOAD_SIZE = 512 * 1024;
+    /**
+     * Characters added around each message that is followed by another: try{ ... }finally{ ... }.
+     */
+    private static final int CHAIN_OVERHEAD = "try{}finally{}".length();
+    /**
      * While true, enqueueing only stores messages; setPaused(false) triggers the flush.
      */
     private boolean paused;
@@ -33,16 +44,18 @@
     private final GameInterface mInterface;
     private final GameWebView mWebView;
     /**
-     * Several flushes may be posted for one batch; later runs find the queue empty, get null and
-     * load nothing.
+     * Loads one javascript: URL per batch until the queue is empty, so a large backlog goes out as
+     * several bounded URLs instead of one. Several flushes may be posted for one backlog; later
+     * runs find the queue empty, get null and load nothing.
      */
     final Runnable toJsRunnable = new Runnable(){
         @Override
         public void run() {
             String js = popAndEncodeAsJs();
-            if(!TextUtils.isEmpty(js)){
+            while(!TextUtils.isEmpty(js)){
                 Log.i(TAG,"loadUrl tojS:"+js);
                 mWebView.loadUrl("javascript:"+js);
+                js = popAndEncodeAsJs();
             }
         }
     };
@@ -63,21 +76,14 @@
         message.encodeAsMessage(sb);
     }
 
+    /**
+     * Pops the next batch for a caller that polls instead of waiting for the posted flush. The
+     * result is the same chained js text a flush would load, without the javascript: prefix, and
+     * bounded by MAX_PAYLOAD_SIZE. Returns null when nothing is queued; messages beyond the limit
+     * stay queued for the next call or flush.
+     */
     public String popAndEncode() {
-        synchronized (this) {
-            if (queue.isEmpty()) {
-                return null;
-            }
-            int numMessagesToSend = 0;
-            for (JsMessage message : queue) {
-                numMessagesToSend += 1;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < numMessagesToSend; ++i) {
-                JsMessage message = queue.removeFirst();
-            }
-            return null;
-        }
+        return popAndEncodeAsJs();
     }
 
     private String popAndEncodeAsJs() {
@@ -86,20 +92,29 @@
             if (length == 0) {
                 return null;
             }
+            // Takes messages from the head while the chained text stays within MAX_PAYLOAD_SIZE.
+            // The first message is always taken, so one oversized message goes out alone instead
+            // of blocking the queue; every later one also pays for its chaining braces.
+            int totalPayloadLen = 0;
             int numMessagesToSend = 0;
             for (JsMessage message : queue ) {
+                int messageSize = message.calculateEncodedLength();
+                if (numMessagesToSend > 0) {
+                    messageSize += CHAIN_OVERHEAD;
+                    if (totalPayloadLen + messageSize > MAX_PAYLOAD_SIZE) {
+                        break;
+                    }
+                }
+                totalPayloadLen += messageSize;
                 numMessagesToSend++;
             }
-            // numMessagesToSend equals the queue size here, so this is true and the last message
-            // is emitted without a try wrapper.
-            boolean willSendAllMessage = numMessagesToSend == queue.size();
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(totalPayloadLen);
             for (int i = 0; i < numMessagesToSend; i++) {
                 JsMessage message = queue.removeFirst();
                 // For three messages A, B and C this builds try{A}finally{try{B}finally{C}}: each
                 // earlier statement is wrapped, so the next one runs in its finally block even if
-                // it throws.
-                if (willSendAllMessage && (i + 1 == numMessagesToSend)) {
+                // it throws. The last message of every batch is emitted without a try wrapper.
+                if (i + 1 == numMessagesToSend) {
                     message.encodeAsJsMessage(sb);
                 } else {
                     sb.append("try{");
@@ -109,8 +124,7 @@
             }
             // Closes one brace per finally block; the unwrapped last message opens none, hence the
             // start at 1.
-            int i = willSendAllMessage ? 1 : 0;
-            for ( ; i < numMessagesToSend; i++) {
+            for (int i = 1; i < numMessagesToSend; i++) {
                 sb.append("}");
             }
             return sb.toString();
@@ -171,6 +185,10 @@
         final String jsPayloadOrCallbackId;
         final GamePluginResult pluginResult;
         final String jsCallbackName;
+        /**
+         * The js text of this message, built on first use.
+         */
+        private String encoded;
 
         public JsMessage( String jsPayloadOrCallbackId, GamePluginResult pluginResult, String jsCallbackName) {
             if (jsPayloadOrCallbackId == null || pluginResult == null || jsCallbackName == null) {
@@ -194,7 +212,26 @@
 
         }
 
+        /**
+         * Length of the text encodeAsJsMessage appends, used to size batches.
+         */
+        int calculateEncodedLength() {
+            return getEncoded().length();
+        }
+
         protected void encodeAsJsMessage(StringBuilder sb) {
+            sb.append(getEncoded());
+        }
+
+        /**
+         * Builds the js text once, so the size check and the encoding work on the same string and
+         * a long result is escaped only one time.
+         */
+        private String getEncoded() {
+            if (encoded != null) {
+                return encoded;
+            }
+            StringBuilder sb = new StringBuilder();
             if(pluginResult == null){
                 sb.append(jsPayloadOrCallbackId);
             }else{
@@ -212,6 +249,8 @@
                     sb.append("')");
                 }
             }
+            encoded = sb.toString();
+            return encoded;
         }
     }
 }
